To see the debug output of one component today, a developer has to set ENABLE_D for everything, and the few lines that matter drown in the rest. Verbose and warning output have the same problem. Let both config formats accept an ENABLE_TAGS entry, a comma-separated list of exact tags whose verbose, debug and warning messages reach the console even while that level is off. An empty value clears the list, a missing entry leaves it as it is, and a missing logCfg file empties it. Info, error and println filtering stay as they are, and so does local saving.

The console methods for debug, verbose and warning each ask one question before they print: is the static flag for this level on? In d the test is just ENABLE_D, in v it is ENABLE_V, and in w it is ENABLE_W. The tag goes straight to the Android log call and plays no part in the decision. The smallest thing a developer can switch on is therefore a whole level for the whole app, which is a poor fit for chasing a problem in one screen.

What I want is a second way in: a message prints if its level is on, or if its tag has been asked for by name. The list belongs in the same config the flags come from, because that is where a developer already goes to change console output. The pipe-separated reader and the JSON switch both handle ENABLE_MOCK_NET as a text value, so there is a precedent in each for an entry that is not a boolean. I call the new key ENABLE_TAGS to match its neighbours.

The first decision is which levels the list covers. I limit it to verbose, debug and warning, the levels that start off and so the ones a developer has to open up. Info and error start on, so a config that turns them off is asking for silence on purpose, and a tag list should not quietly undo that. It also keeps the meaning easy to state: the list reveals what is hidden by default. The i methods keep their plain ENABLE_I test.

I also consider the opposite design, a list of tags to mute while ENABLE_D is on. It would work, but the developer would have to discover and name every noisy tag before the output became readable, and any new component would bring the noise back. Naming the one or two tags of interest is shorter and stays correct as the app grows. Prefix or pattern matching is another possibility, but it makes each log call more expensive and the result harder to predict, so I stay with exact, case-sensitive matches.

For storage I use a set of strings. Keeping the raw text, as ENABLE_MOCK_NET does, would mean searching a string on every suppressed call and would invite accidental matches, where asking for CartPage also reveals Cart. A set gives an exact lookup, and the lookup only happens when the level flag is off, since the flag is tested first. With nothing configured the set is empty, contains returns false for every tag, and the decision falls back to the level flag alone.

Threading deserves some care, because log calls can come from any thread while the config is being read on another. A plain HashSet that is cleared and refilled in place could be seen half built. So parsing always builds a fresh set and assigns it once it is complete, and the field is volatile, so a reader gets either the old set or the new one. Nothing modifies a set after it has been assigned, which means no lock is needed on the logging path.

Take a pipe-separated file containing ENABLE_D=false|ENABLE_TAGS=CartPage, Login and a call to d with the tag CartPage and the message open. Under the present lines ENABLE_D is false, nothing looks at the tags entry, and the message is dropped. Under the new lines the value becomes a set holding CartPage and Login, with the space after the comma trimmed away, so the message prints. A call to d with the tag Banner is still dropped, because ENABLE_D is off and Banner is not in the set.

The awkward inputs are mostly empty ones. ENABLE_TAGS= gives an empty string, and splitting that yields a single empty piece; without a check it would register the empty tag, and messages logged under an empty tag would start to appear. I skip pieces that are empty after trimming, so the entry simply clears the list. The same check turns A,,B into just A and B. A null tag needs no special case, since a HashSet answers contains(null) with false and the call behaves as its level flag says.

The reset rules should follow the neighbouring entries, because a developer will expect them to. When the logCfg file is missing, the branch that puts ENABLE_MOCK_NET back to an empty string now also installs an empty set. When the file has content but no ENABLE_TAGS entry, the containsKey test fails and the current list stays, as it does for ENABLE_S just above. The JSON switch only acts on keys it meets, so an absent key leaves the list alone there as well.

Two facts about the rest of the program matter here. CRDataManager calls checkLogCfg directly, so if the list came from the JSON file and there is no logCfg file, that call empties it until the JSON is next applied; the mock network value is reset in the same branch, so I accept this rather than treat one entry differently. LogDog reads the static level flags itself, so whatever it filters by them is not widened by the tag list. That is the right boundary, since the request is about this class's console output.

The methods that also save locally reach the console through the same level methods, so dl and wl pick up the list without any code of their own: with ENABLE_D off, a dl call under a listed tag now prints its console copy, and the local save after it is unaffected. Their comments, however, say that the debug or warning flag decides console output, which would no longer be the whole truth. I reword both to mention a listed tag.

A test should pin the parsing through its effect: with the level off, a listed tag prints, an unlisted one does not, and a tag that merely starts with a listed name does not either. It should cover both config formats, the empty value, the missing entry and the missing file. It should also check that info under a listed tag stays silent when ENABLE_I is off, because that limit is deliberate and easy to remove by accident.

@@ -17,8 +17,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -42,6 +44,13 @@
     public static boolean ENABLE_J = true;
     public static boolean ENABLE_S = true;
     public static String ENABLE_MOCK_NET = "";
+    /**
+     * Tags whose verbose, debug and warning messages reach the console even while ENABLE_V,
+     * ENABLE_D or ENABLE_W is off. Only these levels, which start off, can be opened up this way;
+     * ENABLE_I and ENABLE_E are never overridden. A reload swaps in a new set and never modifies
+     * the current one, so logging threads can read it without a lock.
+     */
+    private static volatile Set<String> ENABLE_TAGS = new HashSet<String>();
     /**
      * Only the JSON config sets this flag; the pipe-separated format has no key for it.
      */
@@ -128,6 +137,9 @@
                         case "ENABLE_MOCK_NET":
                             ENABLE_MOCK_NET = String.valueOf(value);
                             break;
+                        case "ENABLE_TAGS":
+                            ENABLE_TAGS = parseTags(value);
+                            break;
                         case "ENABLE_DEBUG_UELOG":
                             ENABLE_DEBUG_UELOG = Boolean.valueOf(value);
                             break;
@@ -173,6 +185,7 @@
             ENABLE_J=true;
             ENABLE_S=true;
             ENABLE_MOCK_NET= "";
+            ENABLE_TAGS=new HashSet<String>();
             android.util.Log.e("cfgLog","logCfg not exists,ENABLE_E:"+ENABLE_E);
         }else{
             configrue = LogDog.read(file).trim();
@@ -216,33 +229,59 @@
                 if(map.containsKey("ENABLE_MOCK_NET")) {
                     ENABLE_MOCK_NET = map.get("ENABLE_MOCK_NET");
                 }
+                if(map.containsKey("ENABLE_TAGS")) {
+                    ENABLE_TAGS = parseTags(map.get("ENABLE_TAGS"));
+                }
             }
             android.util.Log.e("cfgLog","static initializer:"+map.toString());
         }
     }
 
+    /**
+     * Splits a comma-separated ENABLE_TAGS value into a new set. Spaces around a tag are dropped,
+     * so "CartPage, Login" gives the two tags CartPage and Login.
+     */
+    private static Set<String> parseTags(String value) {
+        Set<String> tags = new HashSet<String>();
+        for (String part : value.split(",")) {
+            String tag = part.trim();
+            // An empty value or a stray comma must not register the empty tag.
+            if (tag.length() > 0) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * True if the level itself is on or the tag is listed in ENABLE_TAGS. Tags match exactly,
+     * including letter case.
+     */
+    private static boolean isConsoleEnabled(boolean levelEnabled, String tag) {
+        return levelEnabled || ENABLE_TAGS.contains(tag);
+    }
 
     @Override
     public void d(String tag, String msg) {
-        if (ENABLE_D)
+        if (isConsoleEnabled(ENABLE_D, tag))
             android.util.Log.d(tag, msg);
     }
 
     @Override
     public void d(String tag, String msg, Throwable tr) {
-        if (ENABLE_D)
+        if (isConsoleEnabled(ENABLE_D, tag))
             android.util.Log.d(tag, msg, tr);
     }
 
     @Override
     public void v(String tag, String msg) {
-        if (ENABLE_V)
+        if (isConsoleEnabled(ENABLE_V, tag))
             android.util.Log.v(tag, msg);
     }
 
     @Override
     public void v(String tag, String msg, Throwable tr) {
-        if (ENABLE_V) android.util.Log.v(tag, msg, tr);
+        if (isConsoleEnabled(ENABLE_V, tag)) android.util.Log.v(tag, msg, tr);
     }
 
     @Override
@@ -258,13 +297,13 @@
 
     @Override
     public void w(String tag, String msg) {
-        if (ENABLE_W)
+        if (isConsoleEnabled(ENABLE_W, tag))
             android.util.Log.w(tag, msg);
     }
 
     @Override
     public void w(String tag, String msg, java.lang.Throwable tr) {
-        if (ENABLE_W)
+        if (isConsoleEnabled(ENABLE_W, tag))
             android.util.Log.w(tag, msg, tr);
     }
 
@@ -367,8 +406,8 @@
 
     @Override
     public void wl(String tag, String msg) {
-        // Same pattern as el, with the warning flag deciding console output and 3 passed to
-        // saveLocal instead of 2.
+        // Same pattern as el, with the warning flag or a listed tag deciding console output and 3
+        // passed to saveLocal instead of 2.
         w(tag, msg);
         if (ENABLE_LOCAL_LOG)
             UELogHelper.getInstance().saveLocal(3, tag, msg);
@@ -425,8 +464,8 @@
 
     @Override
     public void dl(String tag, String msg) {
-        // Same pattern as el, with the debug flag deciding console output and 5 passed to
-        // saveLocal; the local save happens even though ENABLE_D defaults to off.
+        // Same pattern as el, with the debug flag or a listed tag deciding console output and 5
+        // passed to saveLocal; the local save happens even though ENABLE_D defaults to off.
         d(tag, msg);
         if (ENABLE_LOCAL_LOG)
             UELogHelper.getInstance().saveLocal(5, tag, msg);
